When a user confirms an order cancellation, several failures leave them with no feedback at all. A dropped connection, a timeout or a server error is only logged, and a reply that cannot be read shows nothing. Worse, a reply with code 200 but no msg leaves the screen open, as if the accepted cancellation had not gone through. Every outcome should give the user a short, fitting message, and code 200 should always close the screen. Where the result is uncertain, the message should advise checking the order before retrying. Messages the server does send must still appear unchanged.

The cancellation has three ways to end: a reply with code 200, a reply with another code, and no usable reply at all. Today the first two speak to the user only when the reply also carries msg, and the third never does. Someone who presses the confirm button on a bad connection sees an unchanged screen and has to guess whether anything happened.

The most damaging case sits in onSuccess. The code 200 branch calls root.getString("msg") to build the toast before it calls finish(). If msg is absent, getString throws a JSONException, control jumps to the catch, and finish() is never reached. The server has accepted the cancellation, yet the screen stays open as though it had not, which invites a second request for an order that is already cancelled.

Take the body {"code":200}. Under the present lines getInt returns 200, the branch is entered, getString("msg") throws, the stack trace is printed, and the user sees neither a toast nor a closing screen. Under the new lines code is 200 and msg is an empty string, so the toast reads 订单已取消 and finish() runs. The code decides the outcome, and msg only supplies the wording.

A body such as <html> is the second silent case. Now the JSONObject constructor throws, the catch prints the trace, and nothing else happens. In the new version the same exception is still printed, but a toast says 服务器返回异常，请先确认订单状态再重试 and the screen stays open. I do not claim that the cancellation failed, because without a code there is no way to know.

onError has the same gap, and its own comment admits it: a failure is only logged. I keep that log line, since it is useful to a developer, and follow it with a toast. Staying on the screen is right here, because the reason is still typed in and the user can simply press the button again.

I could show one generic failure text for everything in onError, which would be shorter. But what the user should do next differs. With no connection they should look at their network and retry. After a timeout the request may well have reached the server, so a blind retry is poor advice and checking the order comes first. A single sentence would be either vague or wrong for one of the two.

So I pick the text from what the Response carries. UnknownHostException and ConnectException mean that a connection could not be made, and SocketTimeoutException means that time ran out. Otherwise, an HTTP status of 400 or above goes into the message, and anything left gets a general text. These are standard library exception types, so three imports are enough and no new dependency is needed.

The connection text deliberately stops short of saying that the order was not cancelled. The HTTP library probably retries by itself after a timeout, so a final connection failure could follow an earlier attempt that did arrive. Asking the user to check the network and try again is safe in either case. The timeout text also covers a timeout while connecting, where checking first costs little.

For a server failure, say status 502, the present lines log the exception and show nothing. The new lines show 服务器异常（502），请先确认订单状态再重试. A gateway can fail after the real service has already done the work, so the same caution applies. The number helps if the user passes the message on. When there is no HTTP response at all, the library's status is probably -1, which falls through to the general text.

Reading msg needs a little care. I use isNull before getString because isNull is true both for an absent key and for a JSON null. A plain optString on Android can turn a JSON null into the word null, which would be a poor thing to put in a toast. An empty msg is treated the same way as a missing one, since a blank toast tells the user nothing.

A reply with another code and no msg gets its own text, with the code included: {"code":500} gives 订单取消失败（500） where today it ends in the catch in silence. Here I do say that it failed, because the server has answered and its code is not the one for success. A reply such as {"code":500,"msg":"订单已发货"} shows 订单已发货 and keeps the screen open, exactly as it does now.

I move the reply handling out of the anonymous callback into a private method, and the choice of failure text into another. Nested inside onSuccess, the parsing, the fallbacks and the closing would be hard to follow. Splitting parsing from acting also removes the root cause: finish() no longer shares a try block with a lookup that can throw. The comments that describe silent outcomes have to change along with the behaviour.

Nothing changes for the code that opens this screen. MyWupinAdapter builds an Intent for WupinCancleActivity and ItemTest opens the class directly, and neither depends on how a failed reply is presented. cancelOrder stays public, takes no arguments and builds the same form fields. The toasts go through BaseApplication.context, as the existing ones in onSuccess do, so a late answer after the user has left does not depend on this activity for its message.

A test should pin the code 200 reply without msg first, checking both the toast and that the activity is finishing. After that come a null msg, an empty msg, a non-200 reply without msg, and a body that is not JSON, all but the code 200 ones leaving the screen open. For onError I would feed in an UnknownHostException, a SocketTimeoutException and a 502 response and check three different texts. A normal reply with msg should be asserted too, so that the server's wording stays untouched.

@@ -2,8 +2,9 @@
  * Shows one order's picture, title and price from the launching intent and posts a cancellation
  * with a typed reason. initView reads the extras fid, title, pic and price and fills the views.
  * The confirm button calls cancelOrder only when the reason box has text, and the screen closes
- * once the server answers with code 200. A touch outside a focused text box hides the soft
- * keyboard, and then the touch is dispatched as usual.
+ * once the server answers with code 200. Every other outcome (another code, an unreadable reply,
+ * a network failure) keeps the screen open and tells the user what went wrong. A touch outside a
+ * focused text box hides the soft keyboard, and then the touch is dispatched as usual.
  */
 package com.zalnofen.activity;
 
@@ -36,6 +37,9 @@
 import com.zalnofen.util.PreferenceUtil;
 import com.zalnofen.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -141,6 +145,8 @@
     /**
      * Sends the stored login token (an empty string when none is saved), the order id, a fixed
      * title string and the typed reason as form fields; the request is tagged with this activity.
+     * A reply goes to handleCancelReply, and a request that fails is explained to the user with the
+     * text from cancelFailureText.
      */
     public void cancelOrder() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -156,33 +162,74 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e("money--onSuccess--"+response.body());
-                        try {
-                            // The reply's msg is shown whatever the code, and only code 200 closes
-                            // the screen, so the user can try again otherwise; a body that is not
-                            // JSON or lacks code or msg ends in the catch and shows nothing.
-                            JSONObject root = new JSONObject(response.body());
-                            int code = root.getInt("code");
-                            if (code == 200){
-                                ToastUtil.showShort(BaseApplication.context,root.getString("msg"));
-                                finish();
-                            }else{
-                                ToastUtil.showShort(BaseApplication.context,root.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleCancelReply(response.body());
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure is only logged; the screen stays open with the reason
-                        // still typed in.
+                        // The screen stays open with the reason still typed in, so the user can
+                        // try again after reading what went wrong.
                         Log.e("money", "onfail: " +response.getException());
+                        ToastUtil.showShort(BaseApplication.context,cancelFailureText(response));
 
                     }
                 });
     }
+    /**
+     * Tells the user how the server answered the cancellation. The code alone decides whether the
+     * screen closes: 200 closes it even when msg is missing, null or empty, and a fixed text then
+     * takes the place of msg. Any other code keeps the screen open.
+     */
+    private void handleCancelReply(String body) {
+        int code;
+        String msg;
+        try {
+            JSONObject root = new JSONObject(body);
+            code = root.getInt("code");
+            // isNull is true for an absent msg as well as for a JSON null.
+            msg = root.isNull("msg") ? "" : root.getString("msg");
+        } catch (JSONException e) {
+            // Without a code it is unknown whether the order was cancelled, so the text does not
+            // claim a failure.
+            e.printStackTrace();
+            ToastUtil.showShort(BaseApplication.context,"服务器返回异常，请先确认订单状态再重试");
+            return;
+        }
+        if (code == 200){
+            if (TextUtils.isEmpty(msg)){
+                msg = "订单已取消";
+            }
+            ToastUtil.showShort(BaseApplication.context,msg);
+            finish();
+        }else{
+            if (TextUtils.isEmpty(msg)){
+                msg = "订单取消失败（" + code + "）";
+            }
+            ToastUtil.showShort(BaseApplication.context,msg);
+        }
+    }
+
+    /**
+     * Picks the text for a request that ended without a usable reply. Only a connection that could
+     * not be made invites a plain retry; after a timeout or a server error the cancellation may
+     * already have been carried out, so the user is asked to check the order first.
+     */
+    private String cancelFailureText(Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时，请先确认订单状态再重试";
+        }
+        int status = response.code();
+        if (status >= 400) {
+            return "服务器异常（" + status + "），请先确认订单状态再重试";
+        }
+        return "取消请求出错，请先确认订单状态再重试";
+    }
+
     /**
      * Only a press (ACTION_DOWN) is checked for hiding the keyboard before normal dispatch; other
      * actions go to the window first and fall back to onTouchEvent when no view consumes them.
